A profile can only be exported to and imported from a stream, so sharing one means sending a file. Users often want to copy a profile into a chat or note and paste it back, and today nothing supports that. `ConfigParser` should offer `encodeProfileToText`, returning the exported content as a string, and `decodeProfileFromText`, accepting it. Pasting should still work when the copied message has words around the profile or was wrapped over several lines. A pasted profile must be treated exactly like one from a file, and file export and import must stay as they are.

Both public operations are tied to streams. `encodeProfileToStream` builds the finished JSON in a local `text`, writes its UTF-8 bytes to `output` and flushes. `decodeProfileFromStream` does the mirror image: it reads all bytes, turns them into a string and gives that string to the JSON parser. So the content already exists as a string halfway through each function, but a caller has no way to get at it or supply it. For a clipboard feature, that string is exactly what is needed.

A caller could fake it by passing a byte array stream in each direction. That works for a perfect copy, but it pushes encoding details into the view models and does nothing for the real difficulty, which is that pasted text is rarely clean. I would rather have the parser own both the string form and the rules for finding a profile inside a pasted message, since it is the class that knows what an exported profile looks like.

On the export side I move the work into `encodeProfileToText` and let `encodeProfileToStream` write its result. The JSON is still complete before the first byte goes to the stream, so a failure while encrypting leaves the output untouched as it does now, and the write is still one call followed by a flush. The two exports cannot drift apart, because there is only one place that produces the content.

On the import side the danger is a second path that does less than the first. I avoid that by keeping the whole existing body, from parsing the outer JSON onwards, in one private `decodeText`. Both public functions only differ in how they obtain the string: the stream version reads and decodes the bytes as before, the text version first passes the pasted message through a small helper. Whatever happens to a profile after its JSON is parsed then applies to both. I keep `decodeText` a suspend function, because the body it takes over runs in one today and I see no reason to narrow that.

The helper does two things. It drops line feeds and carriage returns, then keeps what lies between the first opening brace and the last closing brace. Dropping breaks is harmless: between JSON tokens they mean nothing, and inside a string the encoder writes a break as an escape, so a raw one can only have come from wrapping on the way. I do not drop spaces, since a space inside a quoted value could be content.

Take a message that starts with "Here you go: " followed by the exported object and then " enjoy". Fed through the present stream function, the parser meets the letter H where an object should start and throws. With the new text function the opening brace is found at index 13, everything before it and after the last closing brace is cut, and the parser receives the same string the export returned. If the exported object alone has been broken in the middle of a quoted value, the present code passes the break on as part of that value, while the text function joins the halves first.

Text without a profile needs a defined result too. For "hello" both searches return -1, the range test fails and the helper returns the text as it is, so the parser rejects it with the exception it raises for any malformed content. A closing brace that only appears before the opening one is handled the same way. I prefer this to a new error message, because callers that already handle a broken file can treat a broken paste alike. One limit remains: if the surrounding words contain braces of their own, the cut is too wide and parsing fails. Guessing between several objects does not seem worth the extra code.

I considered applying the same cleanup to files, but file import should accept and reject what it does now, so the helper stays on the text path only. The view models and the save task use the stream functions, whose signatures do not change, so they need no adjustment. The class comment speaks only of files and should mention the string form.

Tests should pin a round trip through text, the same round trip with words around it and with breaks inserted at several positions, and text without braces failing. Crossing the two forms is worth a case as well: bytes written by the stream export, read as UTF-8, should decode as text, and exported text should decode as a stream.

@@ -21,23 +21,39 @@
 /**
  * Reads and writes `.sksplus` profile files. A file is the JSON of [ConfigData]: the format version
  * and a [Cripto.Payload] holding the AES/CBC ciphertext of the profile's JSON and its IV.
+ * The same content can be passed around as a string, for example through the clipboard.
  */
 class ConfigParser(private val context: Context) {
 
     suspend fun encodeProfileToStream(profile: ProfileSsh, output: OutputStream) {
+        output.write(encodeProfileToText(profile).toByteArray(Charsets.UTF_8))
+        output.flush()
+    }
+
+    /** Returns what [encodeProfileToStream] writes, as a string that can be copied and pasted. */
+    suspend fun encodeProfileToText(profile: ProfileSsh): String {
         val plain = json.encodeToString(ProfileSsh.Companion.serializer(), profile).toByteArray(Charsets.UTF_8)
         @Suppress("UNCHECKED_CAST")
         val payload = withContext(
             Dispatchers.Default,
             EncryptSuspend(secretKey(), plain, null) as suspend CoroutineScope.() -> Cripto.Payload
         )
-        val text = json.encodeToString(ConfigData.companion.serializer(), ConfigData(VERSION, payload))
-        output.write(text.toByteArray(Charsets.UTF_8))
-        output.flush()
+        return json.encodeToString(ConfigData.companion.serializer(), ConfigData(VERSION, payload))
     }
 
     suspend fun decodeProfileFromStream(input: InputStream): ProfileSsh {
-        val text = input.readBytes().toString(Charsets.UTF_8)
+        return decodeText(input.readBytes().toString(Charsets.UTF_8))
+    }
+
+    /**
+     * Reads a profile from pasted text made by [encodeProfileToText]. Words around the profile and
+     * line breaks within it are ignored; apart from that the text is treated like a file.
+     */
+    suspend fun decodeProfileFromText(text: String): ProfileSsh {
+        return decodeText(extractJson(text))
+    }
+
+    private suspend fun decodeText(text: String): ProfileSsh {
         val data = json.decodeFromString(ConfigData.companion.serializer(), text)
         val plain = Cripto().decrypt(secretKey(), data.payload)
         val profile = json.decodeFromString(ProfileSsh.Companion.serializer(), plain.toString(Charsets.UTF_8))
@@ -58,6 +74,16 @@
         return profile
     }
 
+    // Cuts the profile out of a pasted message. The JSON escapes line breaks inside its strings, so
+    // raw ones only come from wrapping and can go. Text without an object is left to the JSON parser,
+    // which rejects it like a malformed file.
+    private fun extractJson(pasted: String): String {
+        val joined = pasted.filterNot { it == '\n' || it == '\r' }
+        val start = joined.indexOf('{')
+        val end = joined.lastIndexOf('}')
+        return if (start in 0..end) joined.substring(start, end + 1) else joined
+    }
+
     // The same key the service uses for its saved connection: the hex MD5 of the native key,
     // left-padded to 32 characters.
     private fun secretKey(): SecretKey {
